The rules tests check that bad input is refused, but almost never check what a refusal leaves behind. A refused edit, build or replacement could still change the gun partway, a failed read of the saved-values file could damage the file, and a used confirmation could be confirmed twice, and no test would notice. I want each refusal case in this test class to also prove that nothing changed: gun values, the file on disk, earlier edits and the confirmation state. A half-applied refusal on a live server is exactly the kind of fault that is hard to spot by hand.

The tests in this class are the safety net for the rules and error paths that the runtime jobs rest on. They check that values over a bound, NaN and fractional rpm are refused. They check that a damage curve cannot be scaled from zero base damage, that a pistol without recoil curves or armor_ignore data refuses those edits, and that a restore confirmation needs a prior request from the same actor. Almost every one of those checks stops at "an exception was thrown".

That is half of the contract. A refusal matters on a live server because the operator relies on it meaning "nothing happened". If RuntimeEdits.set wrote one field before finding the value invalid, or SavedParameters.replace applied damage before noticing armor_ignore is missing, the exception would still be thrown. The current tests would still pass while the gun was left half-edited. Only one place checks the aftermath today: the comment and the assertion that the pistol keeps the pack's 5 damage after the refused replacement. That is the pattern I want to extend to the other refusals.

The store test is the first place. It writes a file holding a fractional capacity of 40.5 and asserts that ParameterStore.read throws IOException. It does not check that the file is still there, unchanged, after the failed read. A reader that "helpfully" reset or deleted a file it could not parse would destroy an owner's saved values. I keep the broken text in a local variable, assert that Files.readString returns exactly that text after the refused read, and then write capacity 30 over it and read it back. That proves a broken file is recoverable through the normal write path. Files.readString is standard library and Files is already imported, so no new import is needed.

For RuntimeEdits.set I add a separate test rather than bending the existing edits test, which is about the positive path and ends with resetAll. The new test records the pack's rpm through RuntimeEdits.current and the first pitch value before trying two refused edits: rpm 600.5 and recoil NaN. Afterwards it asserts the rpm and pitch are unchanged and that RuntimeEdits.values is empty. The boundsAndWholeNumbers test shows that validate refuses both kinds of value with a message starting "Invalid ". The set call probably runs the same validation, so I assert the same prefix there. For example, if the pack's rpm is 600, today nothing pins what a refused 600.5 does. With the new test, current(RPM) must still read 600.0 and values must still be an empty map.

In the damage test, setting DAMAGE to 0 and then building with damage 5 is refused with the nonpositive-base-damage message. What set(DAMAGE, data, 0) does to the curve itself is not something I want to assume here. So I capture the second curve point's damage right after that set, before the refused build, and assert it is identical afterwards. I also assert RuntimeEdits.current(DAMAGE, data) is still 0.0. This pins that build, which is meant to work on a copy, does not touch the source data even on its error path.

In the missing-pack-data test I add one line after the refused recoil edit on the glock: RuntimeEdits.values(glock) must still be an empty map. A freshly loaded pistol has no changed parameters, in the same way the ak47 has none after resetAll in the edits test. So an empty map is the right expectation.

The existing replacement check starts from a clean pistol, so "damage keeps the pack's 5" only shows that the new damage was not applied. It does not show that a refused replace leaves earlier edits alone. A replace that clears all edits first and then fails would pass that check. I add a test that sets rpm 700 on the glock, tries the same refused replacement of damage 8 and armor_ignore 0.5, and then asserts rpm is still 700.0, damage is still 5.0 and values is exactly rpm 700.0. Under a clear-then-validate implementation, current(RPM) would fall back to the pack's value and this test would catch it.

The confirmation test shows that confirming before a request is refused, that a request returns false, that another actor cannot confirm, and that the original actor can. It never shows that a confirmation is used up. A restore that could be confirmed twice from one request would be a real hazard. I add a second confirm straight after the successful one and expect it to be refused. Then a fresh request returns false and a fresh confirm returns true again, which shows the object goes back to its normal cycle instead of being stuck.

The saved-parameters test ends with load returning false after delete. Load has just returned true, so the gun holds rpm 700. After the failed load I assert data.getRoundsPerMinute() is still 700, meaning "nothing to load" does not reset the gun to pack values. I also assert that a second delete returns false, so the boolean from delete really reports whether something was there. Both follow the existing convention in that test, where true and false carry meaning, and they need nothing beyond the calls already made.

I considered a single helper that snapshots a GunData and compares it afterwards. I decided against it. The test reads the pack through accessors like getRecoil, getInaccuracy and getBulletData. A snapshot would need to know every field, which would tie the test file to the shape of the pack data. Checking the specific values each refusal could plausibly have touched, plus RuntimeEdits.values as the summary of what the runtime layer thinks has changed, is more direct and fails with a clearer message.

I also considered a case for a store file that is not valid JSON at all. Whether a parse failure surfaces as IOException depends on how ParameterStore wraps its JSON library's exceptions, and I would only be guessing. I leave that case out rather than pin behaviour I have not confirmed.

Some of these expectations rest on how the runtime classes are probably built. RuntimeEdits.set most likely validates through the parameter before writing. RuntimeEdits.current probably returns the value as a double, as the existing assertEquals(2.0, ...) on recoil suggests. RuntimeEdits.values probably uses boxed doubles, like the maps the layer tests compare against. The @BeforeEach reload of the pack keeps each new test independent, so the rpm 700 on the glock and the recoil probes on the ak47 cannot leak into other tests.

No existing assertion is loosened or removed. The store test keeps its fractional-capacity IOException check, and only the literal moves into a variable so it can be compared afterwards. The confirmation and saved-parameters tests keep every current assertion and only gain lines after them. The two new test methods sit next to the tests whose themes they extend. Nothing outside this test class changes, and no production behaviour is asked for beyond what the refusal messages and return values already promise.

@@ -83,8 +83,14 @@
         ParameterStore.write(file, Map.of("tacz:ak47", new EnumMap<>(Map.of(CAPACITY, 40.0))));
         assertEquals(Map.of("tacz:ak47", Map.of(CAPACITY, 40.0)), ParameterStore.read(file));
         // A fractional capacity makes the read fail instead of being rounded.
-        Files.writeString(file, "{\"tacz:ak47\":{\"capacity\":40.5}}");
+        String fractional = "{\"tacz:ak47\":{\"capacity\":40.5}}";
+        Files.writeString(file, fractional);
         assertThrows(IOException.class, () -> ParameterStore.read(file));
+        // The failed read leaves the file as it was, so it can still be mended by hand.
+        assertEquals(fractional, Files.readString(file));
+        // Writing good values over a broken file makes it readable again.
+        ParameterStore.write(file, Map.of("tacz:ak47", new EnumMap<>(Map.of(CAPACITY, 30.0))));
+        assertEquals(Map.of("tacz:ak47", Map.of(CAPACITY, 30.0)), ParameterStore.read(file));
     }
 
     @Test
@@ -103,6 +109,21 @@
     }
 
     @Test
+    void refusedEditLeavesTheGunAsItWas() {
+        GunData data = gun("ak47");
+        double rpm = RuntimeEdits.current(RPM, data);
+        float pitch = data.getRecoil().getPitch()[0].getValue()[0];
+        // An edit follows the same rules as validate: a fraction for rpm and NaN for recoil are
+        // refused before anything is written.
+        assertTrue(refused(() -> RuntimeEdits.set(RPM, data, 600.5)).startsWith("Invalid "));
+        assertTrue(refused(() -> RuntimeEdits.set(RECOIL, data, Double.NaN)).startsWith("Invalid "));
+        assertEquals(rpm, RuntimeEdits.current(RPM, data));
+        assertEquals(pitch, data.getRecoil().getPitch()[0].getValue()[0]);
+        // Nothing counts as changed, so the gun still matches its pack.
+        assertEquals(Map.of(), RuntimeEdits.values(data));
+    }
+
+    @Test
     void damageScalesTheCurveOfACopyOnly() {
         GunData data = gun("ak47");
         // Damage 9 over the pack's 6 scales the curve by 1.5, so its 4 becomes 6 in the copy only.
@@ -111,17 +132,34 @@
         assertEquals(4f, data.getBulletData().getExtraDamage().getDamageAdjust().get(1).getDamage());
         // With base damage 0 there is no ratio to scale by, so building is refused.
         RuntimeEdits.set(DAMAGE, data, 0);
+        float curve = data.getBulletData().getExtraDamage().getDamageAdjust().get(1).getDamage();
         assertEquals("Cannot scale a distance curve with nonpositive base damage", refused(() -> EffectiveParameters.build(data, Map.of(DAMAGE, 5.0))));
+        // The refused build leaves the gun's own curve and base damage as they were.
+        assertEquals(curve, data.getBulletData().getExtraDamage().getDamageAdjust().get(1).getDamage());
+        assertEquals(0.0, RuntimeEdits.current(DAMAGE, data));
     }
 
     @Test
     void missingPackDataIsRefusedAndLeavesTheDataAlone() {
         GunData glock = gun("glock_17");
         assertEquals("No recoil curves", refused(() -> RuntimeEdits.set(RECOIL, glock, 2)));
+        assertEquals(Map.of(), RuntimeEdits.values(glock));
         // The pistol's pack lacks armor_ignore. The whole replacement is refused and damage keeps
         // the pack's 5.
         assertEquals("Gun pack has no data for this parameter", refused(() -> SavedParameters.replace(glock, Map.of(DAMAGE, 8.0, ARMOR_IGNORE, 0.5))));
         assertEquals(5.0, RuntimeEdits.current(DAMAGE, glock));
+    }
+
+    @Test
+    void refusedReplaceKeepsEarlierEdits() {
+        GunData glock = gun("glock_17");
+        RuntimeEdits.set(RPM, glock, 700);
+        // The refused replacement neither applies its damage nor undoes the rpm edit already on
+        // the pistol.
+        assertEquals("Gun pack has no data for this parameter", refused(() -> SavedParameters.replace(glock, Map.of(DAMAGE, 8.0, ARMOR_IGNORE, 0.5))));
+        assertEquals(700.0, RuntimeEdits.current(RPM, glock));
+        assertEquals(5.0, RuntimeEdits.current(DAMAGE, glock));
+        assertEquals(Map.of(RPM, 700.0), RuntimeEdits.values(glock));
     }
 
     @Test
@@ -132,6 +170,10 @@
         refused(() -> confirmation.request("console:Server", true));
         assertFalse(confirmation.request("console:Server", false));
         refused(() -> confirmation.request("someone", true));
+        assertTrue(confirmation.request("console:Server", true));
+        // A confirmation uses up its request, so confirming again is refused until a new request.
+        refused(() -> confirmation.request("console:Server", true));
+        assertFalse(confirmation.request("console:Server", false));
         assertTrue(confirmation.request("console:Server", true));
     }
 
@@ -147,5 +189,9 @@
         assertEquals(700, data.getRoundsPerMinute());
         assertTrue(SavedParameters.delete(server, AK));
         assertFalse(SavedParameters.load(server, AK, data));
+        // Finding nothing to load leaves the gun's current values in place.
+        assertEquals(700, data.getRoundsPerMinute());
+        // Deleting again finds nothing to delete.
+        assertFalse(SavedParameters.delete(server, AK));
     }
 }
